ImageToggleView decides how an active or inactive toggle looks by checking isActive three separate times: once for the drawable, once for the icon's colour filter (with the condition negated) and once for the label colour. Anyone adjusting one state has to find and keep in step all three checks, and it is easy to miss one. Please simplify this so that each state's look can be read and changed as a unit. The preview also routes the clicked id through a needless second lambda, which should go too. Rendering, click behaviour and the public signature must stay exactly as they are.

ImageToggleView has one input that controls its look, toggleViewUi.isActive, but the body asks about it three times. The first check selects imageActiveResId or imageInactiveResId, the second decides whether the Image gets a ColorFilter.tint, and the third selects textColorActive or textColorInactive for the label. No single place says what an inactive toggle looks like. A reader has to collect the answer from three expressions spread over the Column's content.

The second check makes this worse, because it is written as !toggleViewUi.isActive while the other two test the flag directly. In the drawable and label expressions the active value comes first, but in the colorFilter expression the inactive value comes first. That is correct today, yet it is the kind of detail that gets flipped by accident. If somebody adds another difference between the states, a fourth condition would be the natural result.

I want a single branch on isActive that yields all three values together. Each arm then describes one complete state: the drawable, the colour filter and the text colour. I put the branch ahead of the Column, so that the layout code below it only consumes values and contains no decisions. A small private class, ImageToggleAppearance, carries the three values. Its constructor has no default values, so an arm that forgets one of them does not compile, which separate conditions cannot guarantee.

The smallest alternative is a local val holding isActive, but that only shortens the three conditions and leaves them scattered. Another option is to move the choice into ImageToggleViewUi itself. That type carries resource ids and the flag, whereas the text colours are parameters of the composable, so the model would have to learn about colours that belong to the view. It is also probably used by other code, and I would rather not widen it for an internal tidy-up. A Pair or Triple would avoid the new class, but appearance.third says much less than appearance.textColor.

I also considered a separate helper function that returns the appearance. It would need both text colours passed in and would have exactly one caller. Keeping the branch in the composable body is shorter, and it leaves color_shaving_state_inactive being read from composable code, as it is now. So I do not have to rely on how that theme value is declared. A new ImageToggleAppearance is created each time the body runs, but it holds only three fields and is never passed to another composable, so I see no reason to wrap it in remember.

Take an item with id 7 and isActive false. Under the present lines, imageResId becomes imageInactiveResId, the negated check yields ColorFilter.tint(color_shaving_state_inactive), and the label uses textColorInactive. Under the new lines, the else arm builds an appearance with those same three values, and Image and DefaultRegularText receive them unchanged. With isActive true, the present lines give imageActiveResId, a null colorFilter and textColorActive, and the first arm gives exactly that set. In both versions, the tint filter is only constructed for an inactive item. The click handler on the Column still calls onClick with toggleViewUi.id, so a tap reports 7 in either state.

The preview has a smaller redundancy of the same sort. It declares a local onClick that prints its argument, then passes a lambda that ignores the id it receives and calls the local function with toggleViewUi.id. ImageToggleView already hands that same id to its callback, so the id is looked up twice for one result. Passing { print(it) } directly prints the same number. The comment saying that tapping only prints the id remains true. The preview sets isActive to false, with Color.Black for active text and Color.Gray for inactive text, so its label is grey both before and after.

Several comments have to move with the code. The explanation of tinted inactive icons and untinted active icons belongs beside the arms that make that choice, while the remark about the null contentDescription and screen readers stays with the Image. The label comment describes a switch that no longer happens there, so it shrinks to a plain marker. The file header already says that the drawable, tint and text colour all follow isActive, and I extend it to say that they are chosen in one branch.

Compatibility is easy to keep. The parameters of ImageToggleView, with their order and defaults, are not involved, so every existing call compiles as it does today. ImageToggleAppearance is private to the file, so it adds nothing that other code could start to depend on. No new import is needed either, because Color and ColorFilter are already used here.

A test should pin down the pairing rather than the class. Rendering the same item with isActive false and then true should show the inactive drawable tinted with grey text in the first case, and the active drawable untinted with the active text colour in the second. A screenshot comparison probably suits this best, since tint and text colour are awkward to assert through semantics. A tap in each state should also report the item's id exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable toggle with an icon stacked above a centred label. The drawable, tint and text
- * colour all follow the isActive flag of an ImageToggleViewUi. The view keeps no state of its own:
+ * colour all follow the isActive flag of an ImageToggleViewUi and are chosen together, in a single
+ * branch on that flag. The view keeps no state of its own:
  * a tap only reports the item's id through onClick, so the caller must pass a new
  * ImageToggleViewUi with isActive flipped for the look to change.
  */
@@ -34,38 +35,57 @@
     toggleViewUi: ImageToggleViewUi,
     onClick: (Int) -> Unit,
 ) {
+    // The only branch on isActive: each arm describes the complete look of one state.
+    val appearance = if (toggleViewUi.isActive) {
+        ImageToggleAppearance(
+            imageResId = toggleViewUi.imageActiveResId,
+            // Active icons keep their own colours.
+            iconColorFilter = null,
+            textColor = textColorActive,
+        )
+    } else {
+        ImageToggleAppearance(
+            imageResId = toggleViewUi.imageInactiveResId,
+            // Inactive icons get this tint on top of their inactive drawable.
+            iconColorFilter = ColorFilter.tint(color_shaving_state_inactive),
+            textColor = textColorInactive,
+        )
+    }
+
     // Outer container
     Column(
         modifier = modifier.clickable { onClick(toggleViewUi.id) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Icon
-        val imageResId = if (toggleViewUi.isActive) {
-            toggleViewUi.imageActiveResId
-        } else {
-            toggleViewUi.imageInactiveResId
-        }
-        // Inactive icons draw their inactive drawable with a color_shaving_state_inactive tint on
-        // top, while active icons keep their own colours. Because contentDescription is null,
-        // screen readers get no text for the image itself.
+        // Icon. Because contentDescription is null, screen readers get no text for the image itself.
         Image(
-            painter = painterResource(id = imageResId),
+            painter = painterResource(id = appearance.imageResId),
             contentDescription = null,
             modifier = Modifier.size(iconSize),
             contentScale = ContentScale.Fit,
-            colorFilter = if (!toggleViewUi.isActive) ColorFilter.tint(color_shaving_state_inactive) else null,
+            colorFilter = appearance.iconColorFilter,
         )
 
-        // The label colour follows the same isActive switch as the icon, using the caller's active
-        // or inactive colour.
+        // Label
         DefaultRegularText(
             text = stringResource(id = toggleViewUi.stringResId),
             textAlign = TextAlign.Center,
-            color = if (toggleViewUi.isActive) textColorActive else textColorInactive
+            color = appearance.textColor
         )
     }
 }
+
+/*
+ * Everything that differs between the active and the inactive look of an ImageToggleView. There are
+ * no default values, so each state has to spell out all of its parts.
+ */
+private class ImageToggleAppearance(
+    val imageResId: Int,
+    // Null draws the icon in its own colours.
+    val iconColorFilter: ColorFilter?,
+    val textColor: Color,
+)
 
 @DefaultPreviews
 @Composable
@@ -77,7 +97,6 @@
         isActive = false,
         stringResId = R.string.sleep_quality_good
     )
-    val onClick: (Int) -> Unit = { print(it) }
     // The preview shows the inactive state, so both the inactive drawable and the tint apply, and
     // tapping only prints the id.
     ImageToggleView(
@@ -85,6 +104,6 @@
         textColorActive = Color.Black,
         textColorInactive = Color.Gray,
         toggleViewUi = toggleViewUi,
-        onClick = { onClick(toggleViewUi.id) }
+        onClick = { print(it) }
     )
 }
